The friend list screen finds a member and scrolls to it in three separate places: the letter side bar, the keyboard's search action and the search button. Each one spells out the same scan, and the two searches also repeat the same name comparison. The clear icon and the empty view are shown and hidden through mirrored branches, and the clear icon is hidden from two places. A change to matching or scrolling therefore has to be made several times. Remove this duplication so each rule is stated once. What the user sees must stay exactly as it is, including the small differences between the handlers.

The three jump handlers on this screen are variations of one operation. The side bar callback, the editor action for `IME_ACTION_SEARCH` and the `ll_search` click each loop over `mList.withIndex()`, test one field of the member, call `scrollRecyclerToPosition(manager, recycler, e)` on the first match and leave. Only the test and the work after the scroll differ. The two search handlers even share the test, since both compare `data.name` with `content`.

The cost lies in maintenance, because nothing misbehaves today. If name matching ever becomes more lenient, both search loops have to be found and changed in the same way, and if a list index stops being equal to a recycler position, every loop has to be. The loops also differ in how they leave: a plain `return`, a `return@setOnEditorActionListener false` and a `return@setOnClickListener`. That makes them look less alike than they are, so a missed copy is easy to overlook.

The differences after the scroll are real and I have to keep them. The side bar passes the touched letter to `moreItemDecoration` and then calls `sideBar.setNum`. The keyboard action hides the soft input first, whether or not anything matches, and on a match it passes the member's `init` to the decoration. The search button only scrolls. It is tempting to make the button behave like the keyboard action, but a user would see that difference, and it does not belong in a cleanup.

So the shared part is exactly this: find the first member that satisfies a condition, scroll to it, and report which member it was. I put that in a private `scrollToFirst`, which takes a predicate and returns a nullable `FriendMeMember`. It uses `indexOfFirst`, which walks the list in order and stops at the first hit, just as the loops do. It returns null without scrolling when the index is negative. Returning the member lets each caller do its own follow-up through `?.let`, and the search button can simply ignore the result.

I considered one function with flags for updating the decoration and the side bar. It would move the differences into parameters and leave every reader decoding which flags belong to which handler. A helper that only returned an index would be simpler still, but then each caller would repeat the check for a missing match, the scroll call and the lookup of the member, and those are the parts I want to state once.

The name comparison gets its own small function, `scrollToSearchedMember`, built on `scrollToFirst`. Both search handlers call it, so the rule that the text must equal the whole name is written in a single place. The side bar keeps its own predicate on `init`, because matching by letter is a different rule and has only one user.

Take a list of three members: Anna with `init` "A", Bob with "B" and Ben with "B". When the user touches "B", the present loop skips index 0, matches Bob at index 1, scrolls there, calls `setType("B")` and `setNum("B")`, and returns before it reaches Ben. Under the new lines `indexOfFirst` yields 1, the helper scrolls to 1 and returns Bob, and the same two calls follow in the same order. If the user touches "Z", the present loop runs to its end and nothing happens. The new code gets -1, returns null, and the `?.let` block is skipped.

For a search on the same list, typing "Ben" sets `content` to "Ben", and the keyboard action scrolls to index 2 and calls `setType("B")` both before and after. The search button scrolls to index 2 and leaves the decoration alone in both versions. Typing only "Be" finds nothing today, because the comparison is plain equality, and it still finds nothing, since I keep `==` as it is. The comparison also stays safe when `content` is null, because Kotlin's `==` handles null on either side, and a null or empty `content` matches the same members as it does now.

The editor action listener becomes simpler once the loop is gone. Both the early return and the fall-through give false for the search action, and the `else` branch gives false as well, so the listener never reports an action as consumed. That leaves a plain `if` around the search work with a single `false` at the end. I keep a comment saying so, because a constant result could otherwise look like an oversight.

The visibility branches are the other repetition. The text watcher sets `iv_close` to `View.GONE` for empty text and to `View.VISIBLE` otherwise, and the loading callback does the same kind of switch for `rl_empty`. A private extension on `View`, `showWhen`, takes the condition and picks one of those two constants. It never uses `INVISIBLE`, so a hidden view still takes no space. With `content` equal to "Ben" the condition is true and the icon is visible; with "" or with text that trims to "" it is false and the icon is gone, as it is today.

The clear button also hides the icon by hand straight after `et_search.setText("")`. That second step is already covered: `setText` notifies the registered text watcher before it returns, the watcher sets `content` to "", and the icon goes to `GONE`. I therefore let the watcher be the only code that decides whether the icon shows. Since the notification is synchronous, there is no moment at which the icon lingers.

In the loading callback I turn a missing list into an empty one with `orEmpty()`, so a single emptiness question covers both cases. The `allList` alias only renames `memberList`, and it goes too. A response with three members still replaces `mList`, gives it to the decoration and the adapter, and hides `rl_empty`. A null or empty `memberList` still skips that block and shows `rl_empty`, so the previously loaded members stay in place. I keep the visibility call after the list assignments, which is where it runs today, so an exception thrown while the members are handed over still reaches the error consumer before the empty view is touched.

The helpers stay private to the activity. `scrollToFirst` depends on `mList`, `manager` and `recycler`, so it has no sensible home elsewhere. `showWhen` could live in a shared utility file, but I would want to see a need in other screens before moving it there. No new imports are needed, because `View` and `FriendMeMember` are already used in this code and `indexOfFirst` and `orEmpty` belong to the standard library.

A test of this screen should pin down the behaviours that a later merge might flatten. With two members sharing a letter, touching that letter has to land on the first of them, and an unknown letter must cause no scroll. An exact name has to scroll from both search paths, while only the keyboard path changes the decoration. The editor listener should return false for a match, for a miss and for other actions. Clearing the text should hide the icon, and an empty response after a full one should show the empty view without dropping the members.

@@ -107,18 +107,15 @@
                 // Because observeOn comes before subscribe, the body is read and parsed with Gson
                 // on the main thread.
                 val result = Gson().fromJson(it.string(), FriendMeBean::class.java)
-                val memberList = result.memberList
+                val memberList = result.memberList.orEmpty()
                 // A missing or empty member list only shows the empty view; mList, the adapter and
                 // the decoration keep whatever the previous load gave them.
-                if (memberList != null && memberList.isNotEmpty()) {
-                    val allList = memberList
-                    mList = allList.toMutableList()
+                if (memberList.isNotEmpty()) {
+                    mList = memberList.toMutableList()
                     moreItemDecoration!!.list = mList
                     adapter.setMembers(mList)
-                    rl_empty.visibility = View.GONE
-                } else {
-                    rl_empty.visibility = View.VISIBLE
                 }
+                rl_empty.showWhen(memberList.isEmpty())
             }, ErrorLogConsumer)
     }
 
@@ -147,15 +144,10 @@
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
                 if (s != null) {
-                    // Linear scan for the first member whose init equals the touched letter.
                     // Touching a letter with no members does nothing.
-                    for ((e, data) in mList.withIndex()) {
-                        if (data.init == s) {
-                            scrollRecyclerToPosition(manager, recycler, e)
-                            moreItemDecoration!!.setType(s)
-                            sideBar.setNum(data.init)
-                            return
-                        }
+                    scrollToFirst { it.init == s }?.let {
+                        moreItemDecoration!!.setType(s)
+                        sideBar.setNum(it.init)
                     }
                 }
             }
@@ -163,12 +155,9 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 content = s.toString().trim()
-                // The clear icon is visible only while the trimmed text is non-empty.
-                if (content.isNullOrEmpty()) {
-                    iv_close.visibility = View.GONE
-                } else {
-                    iv_close.visibility = View.VISIBLE
-                }
+                // The clear icon is visible only while the trimmed text is non-empty. This is the
+                // only place that shows or hides it.
+                iv_close.showWhen(!content.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,42 +168,51 @@
 
         })
         et_search.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    KeyboardUtils.hideSoftInput(this)
-                    // On the keyboard's search action, jumps to the first member whose name equals
-                    // the search text and syncs the decoration to that member's letter. Both paths
-                    // return false, so the action is not reported as consumed.
-                    for ((e, data) in mList.withIndex()) {
-                        if (data.name == content) {
-                            scrollRecyclerToPosition(manager, recycler, e)
-                            moreItemDecoration!!.setType(data.init)
-                            return@setOnEditorActionListener false
-                        }
-                    }
-                    false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                // On the keyboard's search action, jumps to the searched member and syncs the
+                // decoration to that member's letter.
+                scrollToSearchedMember()?.let {
+                    moreItemDecoration!!.setType(it.init)
                 }
-                else -> false
-            }
+            }
+            // No action is ever reported as consumed.
+            false
         }
         iv_close.setOnClickListener {
+            // The text watcher hides the clear icon once the text is empty.
             et_search.setText("")
-            iv_close.visibility = View.GONE
         }
         ll_search.setOnClickListener {
             // Same exact-name lookup as the keyboard action, but it only scrolls: it neither hides
             // the keyboard nor updates the decoration.
-            for ((e, data) in mList.withIndex()) {
-                if (data.name == content) {
-                    scrollRecyclerToPosition(manager, recycler, e)
-                    return@setOnClickListener
-                }
-            }
+            scrollToSearchedMember()
         }
         iv_add_friend.setOnClickListener {
             //跳到添加好友
             FriendAddActivity.start(this)
         }
+    }
+
+    // Scrolls to the first member that satisfies the predicate and returns it, so the caller can
+    // sync other views to it. Returns null and leaves the list where it is when none matches.
+    private fun scrollToFirst(predicate: (FriendMeMember) -> Boolean): FriendMeMember? {
+        val index = mList.indexOfFirst(predicate)
+        if (index < 0) {
+            return null
+        }
+        scrollRecyclerToPosition(manager, recycler, index)
+        return mList[index]
+    }
+
+    // Exact-name lookup shared by the keyboard's search action and the search button.
+    private fun scrollToSearchedMember(): FriendMeMember? {
+        return scrollToFirst { it.name == content }
+    }
+
+    // Shows the view while the condition holds; otherwise hides it without reserving its space.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onRestart() {
